When the server answers with an HTTP error such as 404 or 503, the result of parsing a Retrofit response says only ANDROID_SYS_NETWORK_ERROR, exactly as if nothing had arrived. The status code, the headers and the error payload are dropped, so a caller cannot tell an overloaded server from a dead connection, or see a retry hint. Any HTTP answer that comes without a normal body should keep its status code, its headers and whatever error bytes it has. The result code and message stay as they are, and error payloads must not be parsed as JSON.

The Retrofit overload of parseNetworkRlt opens with one test that joins two different situations: the response object is null, or its body() is null. Both lead to a fresh McopResponse built from ANDROID_SYS_NETWORK_ERROR and its message, tagged with api and version when the proxy is known, and returned at once. Nothing in that branch asks the response for its code or headers, although in the second situation they are there for the taking.

The second situation is not rare. Retrofit fills body() only for a successful answer; for a status outside the 2xx range it leaves body() null and offers the payload through errorBody(). So every 404, 500 or 503 takes the early return. The method treats a missing body as proof that there was no answer, and that assumption is the cause of the loss.

Take a 503 with a Retry-After header of 30 and the four-byte payload busy. Under the present lines body() is null, the early branch runs, and the caller gets the network error code plus api and version. The 503 is never handed to setResponseCode, the header never reaches setHeaderFields, and the four bytes are never read. A refused connection that arrives as a null response gives the same object, so the two cannot be told apart.

The core overload already has the right shape for this. It stores the status code, the headers and the bytes on the response first and only then looks at whether the code is negative, in which case it sets the network error code and returns. A failure that still carries what is known about the exchange is thus an accepted result there. What it lacks is a way to learn that an answer with a positive status is a failure too.

I could decide that inside the core overload by testing the status against the 2xx range. I prefer not to, because anyone who builds a ParseParameter directly with, say, 500 and a JSON payload gets past the negative-code check today, and a range test would silently change that result. Only the Retrofit overload knows that body() was null, so it should say so explicitly. I therefore give ParseParameter a networkError field, and the core overload checks it beside the negative code.

Another option is to extend the early branch in place, calling the setters there before returning. That would work, but it would be another copy of work the core overload already does: creating the response, tagging it with api and version, storing the three values, setting the failure code. Routing every case through the core overload leaves one place that decides what a failed response looks like, and the Retrofit overload is left only with choosing the right body.

ParseParameter is public and so is its three-argument constructor, so that signature has to survive. It delegates to a four-argument one with false for the flag, which means existing construction behaves as it does now: a positive code goes on to the check for null bytes, and a negative one is a network failure. The field is public and mutable like the other three, which matches the holder's style.

With the new lines the 503 example goes as follows. The response is not null, networkError is true because body() is null, and the bytes come from errorBody(). The core overload receives 503, the header multimap with Retry-After, the four bytes and the flag. It stores the first three, sees the flag and returns with ANDROID_SYS_NETWORK_ERROR and the same message as before. The caller's result code is unchanged, and the facts are now beside it.

An ordinary 200 with the two-byte payload {} has a non-null body, so the flag is false and the bytes are read from body() just as today. The core overload gets the same code, headers and bytes, passes the failure check and carries on to its own handling. McopTransformImpl passes the response with null as the second argument, and that call compiles unchanged, since the signature of the Retrofit overload does not move.

Not every null body is an HTTP error. A 204 has no content, so body() is null and errorBody() is null as well. Today that yields the network error code, and I keep it, because the goal is to stop losing information, not to reclassify answers. The difference is that the status 204 and the headers are now present. The helper that reads the bytes has to accept a null body for this reason, and then it returns null.

Reading can fail halfway. For a normal body an IOException leaves the bytes null, and the core overload then goes down its path for null bytes; that stays. For an error payload the same exception also leaves null, but the flag is tested before the null-bytes check, so the result is still the network error with its status and headers. The order of those two checks matters, and a test should hold it in place.

I deliberately do not parse error payloads. A proxy or load balancer often sends an HTML page or plain text with a 5xx, and feeding that to a JSON parser would probably replace a clear network error with a confusing parse result. The raw bytes are stored for whoever wants them. Whether McopResponse parses stored bytes lazily in one of its getters still has to be checked, though the negative-code path already leaves bytes on a failed response. Error bytes also pass through LogBuffer.logBytes, as normal ones do.

A null response goes to the core overload with a null param, which sets api, version and the network error code before any status is touched. That should equal what the two-argument McopResponse constructor gives today, assuming it does no more than set the code and message. Since the failure code and text are then needed at two points of the core overload, a small private method sets them, and the strings stand once. The header comment and the comments on both failure paths have to follow.

Tests should cover a null response, a 503 with a header and payload, a 204, a 200 with a payload, and an error body that throws while being read. For the failures they should pin the result code and message together with the status, and for the 503 also the header and the exact bytes. One more should build a ParseParameter with three arguments and a 500, and confirm that it is not treated as a network failure.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP result into an McopResponse carrying api name, version, status code, headers, raw
- * body bytes and a result code. The Retrofit overload reads the body bytes and wraps code, headers
- * and bytes in a ParseParameter, then hands off to the core overload. The core overload sets a
+ * body bytes and a result code. The Retrofit overload reads the body bytes, or the error body bytes
+ * when the server answered with an HTTP error, and wraps code, headers and bytes in a
+ * ParseParameter, then hands off to the core overload. The core overload sets a
  * network or empty-data error code where it applies, otherwise parses the JSON bytes. When the
  * server reports an expired timestamp or an illegal signature, it swaps in the response returned
  * by ResponseHandlerUtil, unless the proxy's correctTimeStamp or correctSign property is set.
@@ -31,7 +32,8 @@
 	 * @param itemResponse
 	 * @param mcopResponse
 	 * @param business
-	 * @param param
+	 * @param param null when there is no HTTP result; its networkError flag marks an answer that came
+	 *            without a normal body
 	 */
 	public static McopResponse parseNetworkRlt(McopResponse itemResponse, McopResponse mcopResponse,
 			McopProxy business, ParseParameter param) {
@@ -48,21 +50,18 @@
 		// A null param means there is no HTTP result, so the network error code is returned before
 		// any status code or headers are stored.
 		if (param == null) {
-			mcopBaseResponse.setRetCode("ANDROID_SYS_NETWORK_ERROR");
-			mcopBaseResponse.setRetMsg("\u7f51\u7edc\u9519\u8bef");
-			return mcopBaseResponse;
+			return setNetworkError(mcopBaseResponse);
 		}
 		int code = param.responseCode;
 		Map<String, List<String>> header = param.header;
 		mcopBaseResponse.setResponseCode(code);
 		mcopBaseResponse.setHeaderFields(header);
 		mcopBaseResponse.setBytedata(param.bytedata);
-		// A negative code counts as a network failure, though headers and bytes have already been
-		// stored on the response.
-		if (code < 0) {
-			mcopBaseResponse.setRetCode("ANDROID_SYS_NETWORK_ERROR");
-			mcopBaseResponse.setRetMsg("\u7f51\u7edc\u9519\u8bef");
-			return mcopBaseResponse;
+		// A negative code counts as a network failure, and so does an answer flagged as having no
+		// normal body, such as an HTTP error. Status code, headers and bytes have already been
+		// stored on the response; the bytes of an error body are not parsed as JSON.
+		if (code < 0 || param.networkError) {
+			return setNetworkError(mcopBaseResponse);
 		} else {
 			// Null bytes, as when reading the body threw IOException in the other overload, yield
 			// the blank-data code instead of a parse attempt.
@@ -93,49 +92,81 @@
 		return mcopBaseResponse;
 	}
 
+	/**
+	 * Sets the network error code and message; anything else stored on the response stays.
+	 */
+	private static McopResponse setNetworkError(McopResponse mcopResponse) {
+		mcopResponse.setRetCode("ANDROID_SYS_NETWORK_ERROR");
+		mcopResponse.setRetMsg("\u7f51\u7edc\u9519\u8bef");
+		return mcopResponse;
+	}
+
+	/**
+	 * Parses a Retrofit response. An HTTP answer without a normal body gives the network error code
+	 * together with its status code, its headers and the bytes of its error body, if any.
+	 * 
+	 * @param response null when no HTTP answer arrived
+	 * @param itemResponse
+	 * @param mcopRequest
+	 */
 	public static McopResponse parseNetworkRlt(Response<ResponseBody> response, McopResponse itemResponse,
 			McopProxy mcopRequest) {
-		// Without a body there is nothing to parse, so a network error response is built directly
-		// and tagged with api and version when the proxy is known.
-		if (response == null || response.body() == null) {
-			McopResponse mcopBaseResponse = new McopResponse("ANDROID_SYS_NETWORK_ERROR",
-					"\u7f51\u7edc\u9519\u8bef");
-			if (mcopRequest != null) {
-				mcopBaseResponse.setApi(mcopRequest.mcopRequest.getApiName());
-				mcopBaseResponse.setV(mcopRequest.mcopRequest.getVersion());
-			}
-			return mcopBaseResponse;
+		// Without any HTTP answer, a null param makes the core overload return the network error
+		// code, tagged with api and version when the proxy is known.
+		if (response == null) {
+			return parseNetworkRlt(null, itemResponse, mcopRequest, null);
+		}
+		// Retrofit leaves body() null for an HTTP error and offers the payload as errorBody(). Both
+		// are null for a successful answer without content, such as 204.
+		boolean networkError = response.body() == null;
+		byte[] bytedata = readBytes(networkError ? response.errorBody() : response.body());
+		// Passing null first makes the core overload create a new McopResponse; the headers are
+		// converted to a name-to-values multimap.
+		return parseNetworkRlt(null, itemResponse, mcopRequest,
+				new ParseParameter(response.code(), response.headers().toMultimap(), bytedata, networkError));
+	}
+
+	/**
+	 * Reads all bytes of a body; gives null when there is no body or reading it fails.
+	 */
+	private static byte[] readBytes(ResponseBody body) {
+		if (body == null) {
+			return null;
 		}
 		byte[] bytedata = null;
 		try {
 			// If this throws IOException, bytedata stays null, which the core overload reports as
-			// blank JSON data.
-			bytedata = response.body().bytes();
+			// blank JSON data, or as a network error when the body was an error body.
+			bytedata = body.bytes();
 			LogBuffer.logBytes(bytedata);
 		} catch (IOException e) {
 			McopSdkLog.d(TAG, "test");
 		}
-		// Passing null first makes the core overload create a new McopResponse; the headers are
-		// converted to a name-to-values multimap.
-		return parseNetworkRlt(null, itemResponse, mcopRequest,
-				new ParseParameter(response.code(), response.headers().toMultimap(), bytedata));
+		return bytedata;
 
 	}
 
 	/**
-	 * Holds the status code, header multimap and raw body bytes; its fields are public and
-	 * mutable.
+	 * Holds the status code, header multimap, raw body bytes and a flag for answers that count as a
+	 * network error whatever their status code; its fields are public and mutable.
 	 */
 	public static class ParseParameter {
 		public int									responseCode;
 		public Map<String, List<String>>			header;
 		public byte[]								bytedata;
+		public boolean								networkError;
 
 		public ParseParameter(int responseCode, Map<String, List<String>> header, byte[] bytedata) {
+			this(responseCode, header, bytedata, false);
+		}
+
+		public ParseParameter(int responseCode, Map<String, List<String>> header, byte[] bytedata,
+				boolean networkError) {
 			super();
 			this.responseCode = responseCode;
 			this.header = header;
 			this.bytedata = bytedata;
+			this.networkError = networkError;
 		}
 
 	}
